The dynamic item set that drives listener painting cannot be sized. resetItems ignores its argument and always leaves six items, so a screen with more parts never gets items 6 and up painted. The flags also live in one int shifted by the item number. Java takes shift counts modulo 32, so flagging item 33 silently flags item 1, and the wrong item gets painted. I want resetItems to honour the requested count, up to every item a byte index can reach. Each item should keep its own flag. Flags for items outside the set should never touch another item.

Painting in this state machine is item based. A handler calls setFlag with an item number and a paintOnce choice. That raises a bit in dirtyMask and, for paint-once items, the same bit in clearMask. On each frame paint walks i from 0 to bitCount-1 and calls the listener's paintItem for every set bit. It then masks the paint-once bits out of dirtyMask. changeState zeroes both masks when a transition is applied, so a new screen starts with nothing flagged.

The size of that walk is bitCount. It is fixed at 6 in the constructor, and resetItems sets it to 6 again whatever itemCount it is given. The parameter is accepted and dropped. The existing comment in paint even warns that flags set for higher items are never painted. A listener with eight parts can call setFlag for items 6 and 7 as often as it likes and nothing appears. The call the program makes today is resetItems(6), which happens to match the default, so the gap has been hidden rather than absent.

The second problem sits in setFlag. It computes 1 << item with item as a byte, and Java masks an int shift count to its low five bits. setFlag(33, false) therefore raises bit 1, the same bit as setFlag(1, false). Under the present lines that flag makes item 1 paint every frame, and item 33 paints nowhere. Even if resetItems did honour its argument, one int can hold only 32 distinct items. Simply storing itemCount in bitCount would turn the overflow from dormant into active.

So the item set needs storage that grows with the count. I am turning clearMask and dirtyMask into int arrays of 32-bit words, with item i at bit i % 32 of word i / 32. A long would only move the ceiling to 64 and leave the same wraparound above it. A Hashtable of item flags would allocate on every setFlag and every frame, which is a poor fit for a paint loop on a MIDP device. An int array keeps the per-frame cost at one shift and one and per item, as today.

The upper bound comes from the types already in play. setFlag takes a byte item, and paint hands paintItem a byte index, so only 0 to 127 can ever be addressed. I cap the count at 128 and treat a negative count as 0. The cap also matters for the loop. The present loop variable in paint is a byte, and with a count above 127 it would wrap and never end. The new loop counts with an int and casts to byte only when it calls paintItem, which passes the same values as before for every item that exists.

resetItems now clamps the count and reallocates the arrays only when the number of words changes. It copies across the words both sizes share with System.arraycopy, which CLDC provides. CLDC has no java.util.Arrays, so clearing and trimming are plain loops. Flags of items that stay in the set survive a resize. That matches today, where resetItems never touched dirtyMask, so resetItems(6) on a flagged screen still loses nothing. Bits above the new count in the last word are masked off. Otherwise a shrink from 10 to 4 followed by a grow back to 10 would bring back stale flags for items 4 to 9.

The count and the arrays change in separate steps, so I order them so the count never exceeds what the arrays can hold. On a shrink, bitCount is lowered before the arrays are replaced. On a grow, it is raised only after the larger arrays are in place. paint also reads dirtyMask and clearMask into locals once. It bounds its walk by the smaller of bitCount and the words it actually holds, and its clearing loop stops at the shorter of the two arrays. This does not make the flags thread safe, and I am not claiming it does. It does keep a resize racing a paint from indexing past an array.

setFlag now rejects items below 0 or at or above bitCount and does nothing for them. Today such a flag was stored but, below 32, never painted. From 32 up it corrupted a lower item. Ignoring it keeps the first case's visible result and removes the second. The paintOnce logic stays exactly as it was, only applied to one word. paintOnce true sets the item's clear bit, false lowers it, and the dirty bit is raised either way.

The flag reset in changeState becomes a small helper that zeroes every word of both arrays. It stays inside the lock at the same point, before the old handler gets its exit notification, so the order of exit, timer reset, enter and listener swap does not change. A helper for the word count keeps the ceiling division in one place for the constructor and resetItems. The constructor still starts at six items, one word each, with bitMask at 1.

Here are two worked cases. First, resetItems(10) followed by setFlag(8, true) and one paint. Under the present lines bitCount stays 6, bit 8 is set but the loop stops at 5, and item 8 never paints. Under the new lines the arrays hold one word, bitCount is 10, and paint reaches i = 8, finds bit 8 set and calls paintItem for item 8. The clear pass then removes it, leaving word 0 as it was before the flag. Second, resetItems(40) and setFlag(33, false). Today bit 1 goes up and item 1 paints every frame. Now two words are allocated, word 1 gets bit 1, and item 33 paints every frame while item 1 stays untouched.

Several comments have to follow the code. The class header speaks of a single dirty bit mask. The field comments describe bit i of an int. The paint comment says only six items are checked and higher flags are never painted. All of these become false, so each now describes the per-word layout and a count set by resetItems. The paint-once example with 0b100 and 0b101 still holds within a word, so it stays.

For callers the visible differences are deliberate. resetItems(n) now really gives n items, clamped to 0 through 128. setFlag for an item outside that range is a no-op rather than a stored bit. ScreenManager's resetItems(6) produces exactly today's set of six items. GameCanvas's calls to paint and changeState keep their signatures and their effects for items 0 to 5.

A test should pin several things. resetItems(10) lets items 6 to 9 paint. setFlag(33, false) after resetItems(40) paints 33 and not 1, and with the default size it paints nothing. A shrink followed by a grow does not revive dropped flags. Paint-once items still vanish after one frame. changeState still leaves no item flagged. resetItems(-3) and resetItems(500) should clamp to 0 and 128, and paint should terminate.

@@ -3,8 +3,8 @@
  * setListener. changeState then swaps them in under a lock, sends the old handler exit (mode 3)
  * and the new one enter (mode 1), and on every call sends update (mode 2) and any counted key
  * events. Handlers check the mode with tryEnter, tryUpdate and tryExit, which also log the first
- * round after a change. Listener painting goes item by item through a dirty bit mask that setFlag
- * raises and paint clears.
+ * round after a change. Listener painting goes item by item through dirty bits, one per item of a
+ * set that resetItems sizes, which setFlag raises and paint clears.
  */
 package core;
 
@@ -51,15 +51,27 @@
 	public int loadStage;
 
 	/** The set of dynamic items **/
+	/**
+	 * Largest item count the set accepts; items travel as bytes, so only 0 to 127 can be addressed.
+	 */
+	private static final int MAX_ITEMS = 128;
+	/**
+	 * Number of item bits held by each word of the masks.
+	 */
+	private static final int WORD_BITS = 32;
+	/**
+	 * Number of items in the set; only items 0 to bitCount-1 can be flagged and painted.
+	 */
 	private int bitCount;
 	/**
-	 * Bits of items that drop out of dirtyMask after the next paint.
-	 */
-	private int clearMask;
-	/**
-	 * Bit i set means item i is painted by the next paint.
-	 */
-	private int dirtyMask;
+	 * Bits of items that drop out of dirtyMask after the next paint; item i is bit i % WORD_BITS
+	 * of word i / WORD_BITS.
+	 */
+	private int[] clearMask;
+	/**
+	 * Bit i % WORD_BITS of word i / WORD_BITS set means item i is painted by the next paint.
+	 */
+	private int[] dirtyMask;
 	private int bitMask;
 
 	protected abstract void update();
@@ -71,8 +83,8 @@
 		namePending = false;
 
 		bitCount = 6;
-		dirtyMask = 0;
-		clearMask = 0;
+		dirtyMask = new int[wordCount(bitCount)];
+		clearMask = new int[wordCount(bitCount)];
 		bitMask = 1;
 
 		stateId = 0;
@@ -102,8 +114,7 @@
 
 
 				// Clear the item flags
-				dirtyMask = 0;
-				clearMask = 0;
+				clearFlags();
 
 				// Let the current handler leave its state
 				updatePending = true;
@@ -215,8 +226,61 @@
 		}
 	}
 
+	/**
+	 * Sizes the item set to itemCount items, from 0 up to MAX_ITEMS. Flags of items that stay in
+	 * the set are kept; flags of items beyond the new count are dropped.
+	 */
 	public final void resetItems(int itemCount) {
-		bitCount = 6;
+		if (itemCount < 0) {
+			itemCount = 0;
+		} else if (itemCount > MAX_ITEMS) {
+			itemCount = MAX_ITEMS;
+		}
+
+		// Lower the count before a shrink, so paint and setFlag never index past the arrays.
+		if (itemCount < bitCount) {
+			bitCount = itemCount;
+		}
+
+		int words = wordCount(itemCount);
+		if (words != dirtyMask.length) {
+			int[] newDirty = new int[words];
+			int[] newClear = new int[words];
+			int keep = Math.min(words, dirtyMask.length);
+			System.arraycopy(dirtyMask, 0, newDirty, 0, keep);
+			System.arraycopy(clearMask, 0, newClear, 0, keep);
+			clearMask = newClear;
+			dirtyMask = newDirty;
+		}
+
+		// Drop the bits above the last item, so they cannot come back when the set grows again.
+		int used = itemCount % WORD_BITS;
+		if (used != 0) {
+			int last = words - 1;
+			dirtyMask[last] &= (1 << used) - 1;
+			clearMask[last] &= (1 << used) - 1;
+		}
+
+		bitCount = itemCount;
+	}
+
+	/**
+	 * Number of mask words needed to hold itemCount item bits.
+	 */
+	private static int wordCount(int itemCount) {
+		return (itemCount + WORD_BITS - 1) / WORD_BITS;
+	}
+
+	/**
+	 * Lowers every item flag, whether painted every frame or once.
+	 */
+	private void clearFlags() {
+		for (int w = 0; w < dirtyMask.length; w++) {
+			dirtyMask[w] = 0;
+		}
+		for (int w = 0; w < clearMask.length; w++) {
+			clearMask[w] = 0;
+		}
 	}
 
 	public final void notifyEnter() {
@@ -235,30 +299,43 @@
 		if(currentListener == null)
 			return;
 
-		// Only items 0 to bitCount-1 (six by default) are checked; flags set for higher items are
-		// never painted.
-		for (byte i = 0; i < bitCount; i++) {
-			if ((((dirtyMask >> i) & bitMask) == 1)) {
-
-				currentListener.paintItem(g, i, stateId);
+		// Only items 0 to bitCount-1 (six unless resetItems sets another count) are checked;
+		// setFlag ignores higher items. Item i is bit i % WORD_BITS of word i / WORD_BITS.
+		int[] dirty = dirtyMask;
+		int[] clear = clearMask;
+		int count = Math.min(bitCount, dirty.length * WORD_BITS);
+		for (int i = 0; i < count; i++) {
+			if ((((dirty[i / WORD_BITS] >>> (i % WORD_BITS)) & bitMask) == 1)) {
+
+				currentListener.paintItem(g, (byte) i, stateId);
 			}
 		}
 
-		// Paint-once items drop out here: clearMask 0b100 and dirtyMask 0b101 leave 0b001.
-		dirtyMask = dirtyMask & (~(clearMask));
+		// Paint-once items drop out here, word by word: clearMask 0b100 and dirtyMask 0b101 leave
+		// 0b001.
+		for (int w = 0; w < dirty.length && w < clear.length; w++) {
+			dirty[w] = dirty[w] & (~(clear[w]));
+		}
 
 	}
 
 	public final void setFlag(byte item, boolean paintOnce) {
+		// Items outside the set sized by resetItems are ignored, as paint would never reach them.
+		if (item < 0 || item >= bitCount)
+			return;
+
+		int word = item / WORD_BITS;
+		int bit = 1 << (item % WORD_BITS);
+
 		// With paintOnce true the item is painted once and then cleared by paint; with false it is
 		// painted every frame.
 		if (paintOnce) {
-			clearMask |= (1 << item);
+			clearMask[word] |= bit;
 		} else {
-			clearMask &= ~(1 << item);
-		}
-
-		dirtyMask |= (1 << item);
+			clearMask[word] &= ~bit;
+		}
+
+		dirtyMask[word] |= bit;
 	}
 
 }
